The file-pick callback in the scan screen does too much inline. It picks a parser by comparing the MIME type against two long string literals, fetching the type twice. Its dialog logic checks `isShowing()` twice with two slightly different conditions. Working out when a dialog is rebuilt or shown means reading both conditions together, and adding another spreadsheet type means editing a nested conditional. I want the callback to read as parse, report, offer to save, with no change in behaviour: the same parser for each type, the same keep-or-rebuild rule for the dialog, and the same toasts and analytics.

Inside `excelFileListener`, the background runnable picks the parser with one conditional expression. It calls `excelFile.getMimeType()` twice, compares each result against a full MIME literal, and wraps the choice between `new ExcelParser()` and `new TextFileParser()` in parentheses so that `.parse(excelFile.getPath())` can be chained onto it. Three lines of comment sit above it just to explain the expression. The knowledge of which types count as spreadsheets is buried in the middle of threading code.

The UI half has the same problem. It first asks `null == excelDialog || !excelDialog.isShowing()` to decide whether to build a new `SaveExcelDialog`, then asks `!excelDialog.isShowing()` again to decide whether to call `show()`. The two guards together encode one rule: if a dialog is already visible, leave it alone; otherwise build a fresh one with this file's name and show it. Written as two checks, the reader has to reason through four combinations to see that.

I want two private helpers. The first is a static `parseContacts(ScannedFile)` that reads the MIME type once into a local. It compares that local against two named constants, `MIME_XLS` and `MIME_XLSX`, which hold exactly the same literals as today, and returns the result of the matching parser's `parse(file.getPath())`. The second is `showSaveDialog(String)`, which returns early when `excelDialog` is non-null and showing. Otherwise it builds the dialog with `R.string.save_task`, `fileNameListener` and the given name, sets the gravity and input hint as before, and shows it. The callback then shrinks to one call in each half.

I considered keeping the conditional expression and only hoisting the MIME type into a local. That still leaves the parser choice welded to the call site, and it relies on the two parser classes sharing a supertype for the chained `.parse`. Calling each parser's `parse` in its own branch is plainer, and each still hands back the contact list that the code assigns to `List<Contact>`. I also considered turning the dialog into a single long-lived instance. But the current code rebuilds it on purpose so each pick offers that file's name, and I don't want to change that.

On the dialog path, the original second guard only matters when the first guard was false, meaning the dialog was already showing. When a dialog has just been constructed, it is presumably not yet visible, so the original always reached `show()` there. In the new helper, the early return covers the showing case and the rest always shows. A non-null but dismissed dialog gets replaced, just as today. The null case is also replaced, as today.

Concrete cases make this easier to check. A file whose MIME type is "application/vnd.ms-excel" goes to `ExcelParser` today because the first comparison matches. With the new code it matches `MIME_XLS` and goes to `ExcelParser` as well. A ".txt" file with "text/plain" fails both comparisons in both versions and reaches `TextFileParser`. A null MIME type also falls through to `TextFileParser` in both, because the comparisons call `equals` on the constant. For the dialog, take a first pick of "a.xlsx" that leaves the dialog open, then a second pick of "b.xls" before the first dialog is closed. Today the first guard is false and the second is false, so nothing happens and the open dialog still offers "a.xlsx". With the new helper, the early return leaves it untouched as well. If the first dialog is closed before the second pick, both versions build a new dialog that offers "b.xls".

Everything else in the callback stays where it is. The `Logger.d` size line, the empty-result toast, the assignment to `contacts`, the analytics report after a non-empty parse, and the `loadingDialog.dismiss()` reached in both branches keep their current places and order. `excelContact` remains a single assignment, so it can still be captured by the inner UI runnable. No public field or method changes name, and `start`, `fetchData` and `saveCollection` are untouched. The Robolectric import test that clicks the single scanned item keeps exercising the same path.

A useful test would pick one file of each spreadsheet type and one text file, then check that each yields the parser's contacts and opens the save dialog with the file's name. A second case would pick a file while the dialog is still showing and check that the dialog instance is unchanged. I would also move the comments so they describe the helpers rather than the removed expression.

@@ -61,6 +61,9 @@
     public List<Contact> contacts;
     public SaveExcelDialog excelDialog;
 
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
 
     /**
      * 解析excel的回调
@@ -77,12 +80,8 @@
             AsyncRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The parser is chosen by MIME type: the legacy Excel type or the OOXML
-                    // spreadsheet type uses ExcelParser, and any other type, such as text/plain,
-                    // uses TextFileParser.
-                    List<Contact> excelContact = ("application/vnd.ms-excel".equals(excelFile.getMimeType())
-                            || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(excelFile.getMimeType())
-                            ? new ExcelParser() : new TextFileParser()).parse(excelFile.getPath());
+                    // The parser is chosen by the picked file's MIME type.
+                    List<Contact> excelContact = parseContacts(excelFile);
                     Logger.d(" excelContact size = " + excelContact.size());
 
                     // Results go back to the main thread; an empty result shows an error toast and
@@ -94,21 +93,9 @@
                                 ToastUtils.show(R.string.excel_msg_error);
                             } else {
                                 contacts = excelContact;
-                                // The dialog is built again for each file picked, so it offers
-                                // that file's name; one still showing is kept.
-                                if (null == excelDialog || !excelDialog.isShowing()) {
-                                    excelDialog = new SaveExcelDialog(FileScanActivity.this,
-                                            R.string.save_task,
-                                            fileNameListener,
-                                            excelFile.getName());
-                                    excelDialog.setGravity(Gravity.CENTER);
-                                    excelDialog.setInputHint(R.string.task_name_hint);
-                                }
-                                // Prevents calling show again on a kept dialog that is already
-                                // visible.
-                                if (!excelDialog.isShowing()) {
-                                    excelDialog.show();
-                                }
+                                // A dialog still showing is kept; otherwise a new one offers
+                                // this file's name.
+                                showSaveDialog(excelFile.getName());
 
                                 // Analytics receives the picked file's MIME type only after a
                                 // non-empty parse.
@@ -123,6 +110,35 @@
             });
         }
     };
+
+    /**
+     * The legacy Excel type or the OOXML spreadsheet type uses ExcelParser, and any other type,
+     * such as text/plain, uses TextFileParser.
+     */
+    private static List<Contact> parseContacts(ScannedFile file) {
+        String mimeType = file.getMimeType();
+        if (MIME_XLS.equals(mimeType) || MIME_XLSX.equals(mimeType)) {
+            return new ExcelParser().parse(file.getPath());
+        }
+        return new TextFileParser().parse(file.getPath());
+    }
+
+    /**
+     * The dialog is built again for each file picked, so it offers that file's name; one still
+     * showing is kept and not shown again.
+     */
+    private void showSaveDialog(String defaultName) {
+        if (null != excelDialog && excelDialog.isShowing()) {
+            return;
+        }
+        excelDialog = new SaveExcelDialog(FileScanActivity.this,
+                R.string.save_task,
+                fileNameListener,
+                defaultName);
+        excelDialog.setGravity(Gravity.CENTER);
+        excelDialog.setInputHint(R.string.task_name_hint);
+        excelDialog.show();
+    }
 
     /**
      * @param fileName 保存到数据库
